The toolbar menu helper promises to show a provider's items while the owner is at least in the given state, and to let the provider go when the owner is destroyed. That fails at the ends of the lifecycle: with CREATED, or with an already destroyed owner, the provider stays held; with INITIALIZED or DESTROYED, a live owner never gets any items. Make the promise hold for every state, so screens neither leak nor silently lack their menu.

The observer picks its action with a `when` over the event, comparing it first with `Lifecycle.Event.upTo(state)`, then with `Lifecycle.Event.downFrom(state)`, and only then with `ON_DESTROY`. That works for STARTED and RESUMED, where the three events differ. For CREATED, `downFrom` returns `ON_DESTROY` itself, so the second branch takes the event and the third never runs. The items disappear, but the click listener is not cleared and the observer is not removed, and both keep a reference to the provider.

Two more cases break the documented contract. `upTo` returns null for INITIALIZED and DESTROYED, because no upward event leads into them, so the first branch can never match and `onCreateMenu` is never called, although a live owner is at least in either state from the start. And when the owner is already destroyed at the time of the call, its lifecycle has no events left to send. The observer is registered all the same and nothing will ever take it out.

For CREATED I put the `ON_DESTROY` branch ahead of the `downFrom` one. It already removes the items as well as the listener and the observer, so it does everything the other branch would have done. Repeating the release inside the `downFrom` branch under an extra condition would work too, but it would leave two copies to keep in step. A short comment has to explain the order, since it looks arbitrary otherwise. For a destroyed owner I return before registering anything, which changes nothing on screen because no items appear in that case today either.

For the two low states I considered rejecting them with an exception. The contract already gives them a sensible meaning, though, so I prefer to honour it: the items go in at once, and the destroy branch takes them out. That needs the adding code in two places, so I move it into a private function beside `removeItems` that returns the items it added. DESTROYED behaves like INITIALIZED here, because a live owner is at least in both. This is the one visible difference for a caller: a menu that stays empty today appears immediately.

Take CREATED with an owner that goes from creation to destruction. Now, `ON_CREATE` adds the items and `ON_DESTROY` only calls `removeItems`; afterwards the provider is still reachable from the toolbar and the lifecycle. With the new order, `ON_DESTROY` also sets the listener to null and removes the observer. Take INITIALIZED with a resumed owner and a provider that adds two items to an empty menu: the menu holds zero items now and will hold two as soon as the call returns, then zero again after destruction.

`NotificationContentFragment` hands this function an anonymous provider, which probably captures the fragment, so a retained one could be costly; the state it passes still has to be checked, but STARTED and RESUMED keep their present behaviour. Clearing the listener on destruction also drops one set by a later provider on the same toolbar; that is already so for the higher states and now applies to CREATED as well. Tests should pin down the item count and release for each state, that a destroyed owner never triggers `onCreateMenu` or gains an observer, and that a RESUMED menu still comes and goes across pause and resume.

@@ -27,30 +27,43 @@
  * Shows [provider]'s items in this toolbar's menu while [owner] is at least in [state], and sends
  * item clicks to it: the items are added when [owner] reaches [state], taken out when it drops
  * below it, and [provider] is let go when [owner] is destroyed.
+ *
+ * A live [owner] is always at least in [Lifecycle.State.INITIALIZED], so for that state and
+ * [Lifecycle.State.DESTROYED] the items are added at once and stay until [owner] is destroyed. When
+ * [owner] is destroyed already, nothing is shown and [provider] is not kept.
  */
 internal fun Toolbar.addMenuProvider(provider: MenuProvider, owner: LifecycleOwner, state: Lifecycle.State) {
+    // A destroyed lifecycle sends no more events, so an observer added now would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     val addedItems = mutableListOf<MenuItem>()
+    // No event leads up to these states: the owner is in or above them from the start.
+    if (state <= Lifecycle.State.INITIALIZED) addedItems += showItems(provider)
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.upTo(state) -> {
-                    val before = (0 until menu.size()).map { menu.getItem(it) }
-                    provider.onCreateMenu(menu, MenuInflater(context))
-                    addedItems += (0 until menu.size()).map { menu.getItem(it) }.filter { it !in before }
-                    setOnMenuItemClickListener { item -> provider.onMenuItemSelected(item) }
-                }
-                Lifecycle.Event.downFrom(state) -> removeItems(addedItems)
+                Lifecycle.Event.upTo(state) -> addedItems += showItems(provider)
+                // Has to come before downFrom(state), which is this same event for CREATED.
                 Lifecycle.Event.ON_DESTROY -> {
                     removeItems(addedItems)
                     setOnMenuItemClickListener(null)
                     source.lifecycle.removeObserver(this)
                 }
+                Lifecycle.Event.downFrom(state) -> removeItems(addedItems)
                 else -> Unit
             }
         }
     })
 }
 
+/** Adds [provider]'s items to the menu, sends item clicks to it, and returns the added items. */
+private fun Toolbar.showItems(provider: MenuProvider): List<MenuItem> {
+    val before = (0 until menu.size()).map { menu.getItem(it) }
+    provider.onCreateMenu(menu, MenuInflater(context))
+    setOnMenuItemClickListener { item -> provider.onMenuItemSelected(item) }
+    return (0 until menu.size()).map { menu.getItem(it) }.filter { it !in before }
+}
+
 private fun Toolbar.removeItems(items: MutableList<MenuItem>) {
     items.forEach { menu.removeItem(it.itemId) }
     items.clear()
